A cache-side problem currently breaks the response being read through this source. If copying into the cache sink, flushing it, or closing it at end of input throws, the exception reaches the reader. The bytes just pulled from the upstream are then lost to the caller, even though the network side worked. The cache edit is also left neither committed nor aborted.

Cache trouble should only cost the cache entry. The edit should be dropped, the reader should still get every upstream byte and a normal end of input, and the edit must still end exactly once.

Today `read` pulls up to `j` bytes from `upstream` into the caller's buffer. It copies the last `j2` bytes of that buffer into `sink.buffer()` and calls `sink.flush()`. At end of input it sets `closed` and calls `sink.close()`. Only the upstream read is wrapped in a try. A failure there aborts the editor once, guarded by `closed`, and rethrows, which is right: the reader has to learn that the network read failed.

The cache calls have no such handling. `copyTo` and `flush` can throw, for example when the disk is full. The IOException then leaves `read`, although the bytes are already sitting in the caller's buffer. Because of the exception the caller never learns `j2`, so it cannot use them. `closed` stays false and the editor is not aborted, so the half-written entry is left for whoever closes the source.

Take a buffer holding 10 bytes and an upstream read that returns 5. Under the present lines, a throwing `flush` makes `read` throw. The response fails even though the 5 bytes arrived, and the edit is still open. Under the new lines the same call aborts the edit, sets `closed`, and returns 5. Every later read returns the upstream count straight away without touching the sink, and the final read returns -1L as before.

The end-of-input case has the same flaw in a smaller form. `closed` is set first and then `sink.close()` is called. If that commit throws, the reader sees an exception after it has received the whole body. I catch it, give up on the edit through the editor, and still return -1L. A failed commit then looks to the reader like a clean end of input, which it is from the upstream's point of view.

To keep the "ends only once" rule in one spot, I move the guarded abort into a small private helper. It sets `closed` and aborts only if `closed` was still false. The upstream-failure path and `close()` both use it. I also add a second helper for the cache-failure paths. It marks the edit as ended and aborts while swallowing whatever the abort itself throws. I catch `Exception` there for two reasons. A failing abort must not resurface as a read error. And the catch stays legal whether or not `abort()` declares a checked exception, which I would otherwise still have to check. The cost is that a RuntimeException from `abort()` is hidden on those paths, which I accept for a best-effort cache.

Why not simply wrap the whole body of `read` in one try and abort on anything? That would also swallow upstream failures, and the reader has to keep seeing those. The upstream catch stays as it is and still rethrows. Only the cache calls get the new treatment. I also considered leaving the edit open after a failed flush and retrying on the next read. But a sink that failed mid-write probably holds a partial chunk, and an entry with a gap is worse than no entry.

The guard in `close()` gets a little stronger as a side effect. `SourceUtil.discard` drives `read` on this same object. If the upstream throws during the discard, the old code could set `closed` and abort inside `read`, and then abort a second time in `close()` when discard reports false. Routing `close()` through the guarded helper makes that second abort a no-op. `upstream.close()` is still called in every case, and the comment there now mentions the extra condition.

One edge case is a read after the edit has already ended. At end of input nothing changes, because the -1L branch returns before the new `closed` check. With data still flowing after a cache failure, the new check skips the copy. I also update the header comment and the class Javadoc, since both describe the old behaviour, where every read copies and flushes.

A test should pin down four things. First, a sink whose `flush` throws on the second read: the reader should still receive every upstream byte in order and a final -1L, and `abort()` should be called exactly once. Second, a sink whose `close` throws: the last read should still return -1L and the edit should be aborted. Third, an upstream that throws: the IOException should still reach the caller, with one abort, and `close()` afterwards should not abort again. Fourth, the normal path: bytes copied, sink closed once, no abort.

@@ -1,7 +1,9 @@
 /*
- * Each read pulls bytes from the upstream into the caller's buffer, copies those same bytes into
- * the cache sink and flushes it. The closed flag makes the edit end only once: the sink is closed
- * at end of input, or the editor is aborted on failure.
+ * Each read pulls bytes from the upstream into the caller's buffer and, while the cache edit is
+ * still open, copies those same bytes into the cache sink and flushes it. The closed flag makes
+ * the edit end only once: the sink is closed at end of input, or the editor is aborted on failure.
+ * A failure on the cache side only ends the edit; the bytes already read from the upstream are
+ * still handed to the caller and later reads go straight through without touching the sink.
  */
 package net.dralafen;
 
@@ -20,6 +22,8 @@
 /**
  * Source that copies everything it reads into a cache sink. The cache edit is
  * aborted when reading fails or when the source is closed before being drained.
+ * Failures while writing to or committing the cache abort the edit as well, but
+ * they are not reported to the reader: the upstream bytes keep flowing.
  */
 public final class CacheWritingSource implements Source {
     public boolean closed;
@@ -34,24 +38,36 @@
             // Reads at most j bytes per call.
             j2 = this.upstream.read(buffer, j);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                ((ResponseCache.Editor) this.editor).abort();
-            }
+            abortEdit();
             throw e;
         }
         CacheSink sink = this.cacheSink;
         if (j2 == -1L) {
             if (!this.closed) {
                 this.closed = true;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    // The commit failed; drop the entry instead of failing a read that
+                    // already reached the end of the upstream.
+                    abandonCache();
+                }
             }
             return -1L;
         }
+        if (this.closed) {
+            // The edit already ended, so the bytes only go to the caller.
+            return j2;
+        }
         // Upstream appends j2 bytes to the end of the buffer, so they start at size - j2; e.g. 10
         // buffered bytes plus 5 read copies from offset 10, length 5.
-        buffer.copyTo(sink.buffer(), buffer.size - j2, j2);
-        sink.flush();
+        try {
+            buffer.copyTo(sink.buffer(), buffer.size - j2, j2);
+            sink.flush();
+        } catch (IOException e) {
+            // The cache could not take the bytes; the caller still gets them.
+            abandonCache();
+        }
         return j2;
     }
 
@@ -69,12 +85,32 @@
     @Override
     public final void close() throws IOException {
         // If the source is not drained yet, SourceUtil.discard is tried first, and the edit is
-        // aborted only when it reports false.
+        // aborted only when it reports false and the edit has not already ended meanwhile.
         if (!this.closed && !SourceUtil.discard(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            ((ResponseCache.Editor) this.editor).abort();
+            abortEdit();
         }
         // The upstream is closed in every case, including after an abort.
         this.upstream.close();
     }
+
+    /** Aborts the cache edit unless it has already ended. */
+    private void abortEdit() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            ((ResponseCache.Editor) this.editor).abort();
+        }
+    }
+
+    /**
+     * Ends the cache edit after a cache-side failure. Problems while aborting are
+     * swallowed so that they never surface as read errors.
+     */
+    private void abandonCache() {
+        this.closed = true;
+        try {
+            ((ResponseCache.Editor) this.editor).abort();
+        } catch (Exception ignored) {
+            // Nothing more can be done for this entry.
+        }
+    }
 }
